The preference helper is called from UI callbacks (home page callbacks, survey loading, popup dismiss listeners) on the main thread, and it is slower than it needs to be there. Every generic read and write works out the value's type by fetching its class's simple name and comparing strings. Every write, including clearing and removing, blocks the caller until the preferences file is on disk. Reads and writes should cost little on the main thread. Stored keys, values, defaults and the exceptions callers see today must stay the same, including the NullPointerException for a null value.

The four generic methods, putMllPreference, putLeadPreference, getLeadPreference and getMllPreference, all dispatch the same way. They take the value or the default, call getClass().getSimpleName(), and then compare the result against "String", "Integer", "Boolean", "Float" and "Long" in turn. A Boolean flag, which is the most common type callers use, costs a reflective name lookup and up to three String.equals calls before the typed SharedPreferences method runs. Depending on the runtime, getSimpleName may also build a new String every time. None of this work is needed to tell five final JDK wrapper types apart.

The second cost is in the writes. Every writer in this class ends with editor.commit(). That includes the two generic puts, putMllIntPreference, clearMllPreferences and removeMllPreference. commit() writes the whole preferences file to disk before it returns. The callers are activities and callbacks. For example, the popup dismiss listener stores false for a key, and the new-leader screen stores true for its first-login key. Those calls probably run on the main thread, so each one stalls the UI on file I/O. The return value of commit() is already thrown away everywhere, so nothing relies on the synchronous result.

For the type dispatch, the obvious fix is instanceof. That has one catch. putMllPreference and putLeadPreference currently throw NullPointerException on a null value, because object.getClass() is called on it, and the comment in putMllPreference documents this. With instanceof, a null would match no branch and be silently ignored, which changes the exceptions callers get. So I keep the getClass() call and compare the Class object by reference instead: type == String.class, type == Integer.class, and so on. getClass() is about as cheap as a call gets. A reference compare costs nothing. A null value still throws at the same point, before getSharedPreferences is reached.

String, Integer, Boolean, Float and Long are all final. For any real value, an exact class match is therefore the same test as the old name match. The only input that behaves differently is an unrelated class that happens to be called String or Integer in some other package. The old code would match it by name and then throw ClassCastException on the cast. The new code matches no branch: a put stores nothing, and a get returns null. Nothing in the program passes such a type, and the new behaviour is what the comments already promise for unsupported types.

The getters treat a null default as a String. They start simpleName at "String" and overwrite it only when defaultObject is non-null. The new form of that rule is a single conditional: the type is String.class when defaultObject is null, and defaultObject.getClass() otherwise. The String branch then calls pref.getString(key, (String) defaultObject) exactly as before, so a null default still returns the stored string or null. The ClassCastException from SharedPreferences when a key holds another type is untouched, because the typed get calls themselves do not change.

For the writes, I switch every commit() to apply(). apply() puts the change into the in-memory map of the SharedPreferences instance before it returns. It then queues the disk write on a background thread. Any later read through this class sees the new value at once, since all reads go through the same getSharedPreferences instances in one process. The platform also waits for pending apply() writes at activity and service lifecycle points, so a value written just before the screen closes is still flushed under normal shutdown.

The alternative the code suggests for the dispatch is a map from simple name to handler, or a switch on the simple-name string. Both keep the getSimpleName call, which is the expensive part, so they do not help. Leaving commit() in place and moving the calls onto a background thread would push threading onto every caller. apply() already provides exactly that split.

I do not touch the getSharedPreferences lookups. The framework keeps those instances in its own map, and caching them here would add state for no real gain. putMllIntPreference and getMllIntPreference already call the typed methods directly. The int getter has nothing to speed up; the int setter only needs its commit() replaced.

The places that change are these: the file header, which says each write commits synchronously and that dispatch uses the runtime class name; the two generic puts, for both the dispatch and the final write; the two generic gets, for the dispatch; the int setter; and the clear and remove methods, which sit close together. The comment in putMllPreference says "commit still runs" and the comment before its write talks about commit() writing to disk. Both become false and need new wording. The comment in getMllPreference, "Same dispatch as getLeadPreference", stays true. So do the null-default and unsupported-type comments.

Here is a read. StartActivity asks getLeadPreference(this, firstLoginKey, false). Today that runs getSimpleName to get "Boolean", compares it against "String" and "Integer", matches "Boolean", and returns Boolean.valueOf(pref.getBoolean(firstLoginKey, false)). Afterwards, getClass() returns Boolean.class, two reference compares fail, the third matches, and the same getBoolean call runs. The result is the same Boolean: false on a fresh install, and whatever was stored otherwise.

Here is a write. The popup listener calls putLeadPreference(prefKey, false, context). Today the method matches "Boolean" by name, calls putBoolean, and then blocks in commit() until the "lead" file is rewritten. Afterwards it matches Boolean.class, calls putBoolean, and apply() returns as soon as the in-memory map holds false. A following getLeadPreference(context, prefKey, true) returns false immediately, just as it does today after commit() returns. The file on disk catches up shortly after.

The visible difference for callers is durability timing. Before, a write had reached disk by the time the method returned. Now it is guaranteed only in memory at that point, and on disk once the queued write finishes or the platform flushes it. If the process is killed in between, the last write can be lost. The stored format, file names, keys and value types stay the same, so data already on devices reads back as before.

A test should pin down several things. Each of the five types should round-trip through both the Mll and lead files and come back with the same value and class. A null value passed to either generic put should still throw NullPointerException. A null default passed to either getter should return the stored string, or null when the key is absent. A default of an unsupported type, such as a Double, should make the getter return null without reading. A value written with putMllPreference should be readable in the same thread right after the call, which checks that apply() leaves the in-memory state up to date. clearMllPreferences should empty the Mll file and leave lead keys in place, and removeMllPreference should drop only its key.

A reading of an Integer key with a Boolean default should still throw ClassCastException from SharedPreferences. That is worth a case, so the cheaper dispatch is not mistaken for a looser one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two private SharedPreferences files: the one named by prefsName and the
  * separate "lead" file. The generic put and get methods choose the typed SharedPreferences call by
- * the runtime class name of the value or default, and each write commits synchronously.
+ * comparing the exact runtime class of the value or default, and each write is handed to apply(),
+ * which updates the in-memory values at once and writes to disk in the background.
  * clearMllPreferences and removeMllPreference touch only the prefsName file.
  */
 package com.rallelin.mllsalesassistant.utils;
@@ -19,65 +20,64 @@
 
     public static void putMllPreference(String key, Object object, Context context) {
         // A null value throws NullPointerException here. Types other than String, Integer,
-        // Boolean, Float and Long match no branch, so nothing is stored, but commit still runs.
-        String simpleName = object.getClass().getSimpleName();
+        // Boolean, Float and Long match no branch, so nothing is stored, but apply still runs.
+        // The supported types are all final, so comparing Class references is an exact match.
+        Class<?> type = object.getClass();
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        if ("String".equals(simpleName)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(simpleName)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, ((Integer) object).intValue());
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, ((Boolean) object).booleanValue());
-        } else if ("Float".equals(simpleName)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, ((Float) object).floatValue());
-        } else if ("Long".equals(simpleName)) {
+        } else if (type == Long.class) {
             editor.putLong(key, ((Long) object).longValue());
         }
-        // commit() writes to disk before returning; its success flag is ignored.
-        editor.commit();
+        // apply() updates the in-memory values at once and writes to disk in the background
+        // instead of blocking the calling thread.
+        editor.apply();
     }
 
     public static void putLeadPreference(String key, Object object, Context context) {
-        String simpleName = object.getClass().getSimpleName();
+        Class<?> type = object.getClass();
         SharedPreferences pref = context.getSharedPreferences("lead", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        if ("String".equals(simpleName)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(simpleName)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, ((Integer) object).intValue());
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, ((Boolean) object).booleanValue());
-        } else if ("Float".equals(simpleName)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, ((Float) object).floatValue());
-        } else if ("Long".equals(simpleName)) {
+        } else if (type == Long.class) {
             editor.putLong(key, ((Long) object).longValue());
         }
-        editor.commit();
+        editor.apply();
     }
 
 
     public static Object getLeadPreference(Context context, String key, Object defaultObject) {
         // A null default is treated as a String, so this returns the stored string or null.
-        String simpleName = "String";
-        if (defaultObject != null) {
-            simpleName = defaultObject.getClass().getSimpleName();
-        }
+        Class<?> type = defaultObject == null ? String.class : defaultObject.getClass();
         SharedPreferences pref = context.getSharedPreferences("lead", Context.MODE_PRIVATE);
         // If the key holds a different type than the default, SharedPreferences throws
         // ClassCastException.
-        if ("String".equals(simpleName))
+        if (type == String.class)
             return pref.getString(key, (String) defaultObject);
-        if ("Integer".equals(simpleName))
+        if (type == Integer.class)
             return Integer.valueOf(pref.getInt(key, ((Integer) defaultObject)
                     .intValue()));
-        if ("Boolean".equals(simpleName))
+        if (type == Boolean.class)
             return Boolean.valueOf(pref.getBoolean(key,
                     ((Boolean) defaultObject).booleanValue()));
-        if ("Float".equals(simpleName))
+        if (type == Float.class)
             return Float.valueOf(pref.getFloat(key,
                     ((Float) defaultObject).floatValue()));
-        if ("Long".equals(simpleName)) {
+        if (type == Long.class) {
             return Long.valueOf(pref
                     .getLong(key, ((Long) defaultObject).longValue()));
         }
@@ -89,23 +89,20 @@
                                           Object defaultObject) {
         // Same dispatch as getLeadPreference, against the prefsName file: a null default reads a
         // string, and an unsupported default type returns null.
-        String simpleName = "String";
-        if (defaultObject != null) {
-            simpleName = defaultObject.getClass().getSimpleName();
-        }
+        Class<?> type = defaultObject == null ? String.class : defaultObject.getClass();
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if ("String".equals(simpleName))
+        if (type == String.class)
             return pref.getString(key, (String) defaultObject);
-        if ("Integer".equals(simpleName))
+        if (type == Integer.class)
             return Integer.valueOf(pref.getInt(key, ((Integer) defaultObject)
                     .intValue()));
-        if ("Boolean".equals(simpleName))
+        if (type == Boolean.class)
             return Boolean.valueOf(pref.getBoolean(key,
                     ((Boolean) defaultObject).booleanValue()));
-        if ("Float".equals(simpleName))
+        if (type == Float.class)
             return Float.valueOf(pref.getFloat(key,
                     ((Float) defaultObject).floatValue()));
-        if ("Long".equals(simpleName)) {
+        if (type == Long.class) {
             return Long.valueOf(pref
                     .getLong(key, ((Long) defaultObject).longValue()));
         }
@@ -123,7 +120,7 @@
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void clearMllPreferences(Context context) {
@@ -131,13 +128,13 @@
         SharedPreferences.Editor editor = pref.edit();
         // Removes every key in the prefsName file, but not in the "lead" file.
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
     public static void removeMllPreference(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 }
